The default-quantity screen does more work than it needs to on every tap and on every OK press. Each checkbox's listener flips the other boxes, and those changes fire their own listeners. One tap can set off a chain of nested callbacks and repeated show/hide calls on the quantity field. Pressing OK rebuilds the zero-quantity regular expression and reads the text field twice. The screen should handle each tap with a single pass, ending in the same checkbox and field states as today. OK should validate and save the same values with less repeated work.

Each of the three checkboxes, cbBarNum, cbDjNum and cbZdyNum, has its own anonymous listener, and the three are copies of one another. When a box becomes checked, its listener calls setChecked(false) on the other two. When a box is cleared and no other box is checked, the listener calls setChecked(true) on itself. CompoundButton runs the listener from inside setChecked whenever the state actually changes, so these programmatic changes re-enter the listeners. The code leans on that re-entry: the existing comments say the nested call "simply clears the others again" and that the re-check "runs the true branch, which also shows edNum".

Two cases show the cost. First, tapping cbBarNum while cbZdyNum is checked. cbBarNum's listener runs with true and clears cbDjNum, which was already false, so nothing fires. It then clears cbZdyNum, which fires the cbZdyNum listener with false. That listener hides edNum and checks whether the others are unchecked. That makes two listener runs for one tap. Second, clearing cbZdyNum while it is the only checked box. Its listener hides edNum, sees both others unchecked and calls cbZdyNum.setChecked(true). The nested listener runs the true branch, calls setChecked(false) on two boxes that are already false, and shows edNum. Back in the outer call, edNum is shown again. The field's visibility is set three times for a single tap, and each real flip asks the view tree to lay out again.

I want to replace the three listeners with one method that all three boxes share. A boolean field marks that a group update is in progress. A callback that arrives while the flag is set returns at once, so the boxes I change myself no longer run the exclusion logic a second time. Within one pass, the method clears every box other than the one that changed. If the tap left nothing checked, it re-checks the changed box. It then sets edNum's visibility once, from cbZdyNum.isChecked(). With a single visibility decision at the end, I no longer depend on a nested callback to hide or show the field. That is what makes the guard safe.

I prefer this to keeping three listeners, each with its own guard. The three bodies differ only in which boxes they name, and the edNum handling belongs to the group, not to one box. Swapping listeners out with setOnCheckedChangeListener(null) around every update would also stop the re-entry. It would allocate or re-register on each tap, though, and spread the logic across more places.

Under the new code, the first case runs the shared method once. It clears cbDjNum, which does not change, then clears cbZdyNum, whose callback returns early. It then sets edNum to GONE. The second case runs the method once and re-checks cbZdyNum, whose callback returns early. It then sets edNum to VISIBLE a single time. The final states match today's in both cases.

The changed box has to be skipped when clearing the others. Otherwise checking cbBarNum would immediately clear cbBarNum as well, so each clear is guarded by a comparison with the changed button. initData still sets the restored states before initFields attaches the listener, so loading behaves as before. edNum's visibility at load is still decided only by the existing code in initData.

On OK, trimmedText is already read at the top, but saveModuleConfig for cbZdyNum calls TextFieldUtils.getTrimmedText(edNum) a second time. Nothing changes the field between the two reads, so passing trimmedText gives the same value. The validation combines TextUtils.isEmpty with equals("0"), equals(".") and String.matches("0*\\.?0*"). String.matches compiles the pattern on every call. The pattern on its own already matches "0", "." and the empty string. I plan to precompile it once as a static Pattern and drop the two equals checks. I keep TextUtils.isEmpty in front, because it also covers a null return, which matcher would not accept. For "0.00" both versions show the Quantity_cannot_be_empty_or_0 toast and keep the screen open. For "12" both save the custom row open with content "12". The comment describing the rejected inputs stays accurate.

A test should pin down the exclusion outcomes rather than callback counts. Checking any box leaves it as the only checked box. Clearing the only checked box leaves it checked. edNum is visible exactly when cbZdyNum is checked after every tap, including the re-check of cbZdyNum. On OK, empty, ".", "0", "00", "0.", ".0" and "0.00" are rejected when the custom option is checked. Any other text is saved unchanged, and with another option checked nothing is validated.

@@ -28,6 +28,8 @@
 import zaldetix.tsbarcode.util.ui.ToastUtils;
 import zaldetix.tsbarcode.util.ui.TextFieldUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 默认数量
  */
@@ -47,6 +49,12 @@
     Button btnCancel;
     @BindView(R.id.btn_ok)
     Button btnOk;
+
+    // Matches empty text, "." and any zero such as "0", "00" or "0.00"; compiled once instead of on
+    // every OK press.
+    private static final Pattern ZERO_QUANTITY = Pattern.compile("0*\\.?0*");
+    // Set while the group is being updated, so the boxes changed here do not re-run the logic.
+    private boolean updatingGroup;
 
     @Override
     protected int getLayoutId() {
@@ -83,54 +91,31 @@
     }
 
     private void initFields() {
-        cbBarNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                   // CompoundButton updates its state before calling the listener, so when this
-                   // clears cbDjNum, that box's listener already sees cbBarNum checked and does
-                   // not re-check itself.
-                   if (isChecked){
-                       cbDjNum.setChecked(false);
-                       cbZdyNum.setChecked(false);
-                   }else {
-                       // Unchecking the only checked box re-checks it; the nested call arrives
-                       // with isChecked true and simply clears the others again.
-                       if ((!cbDjNum.isChecked())&&(!cbZdyNum.isChecked()))
-                            cbBarNum.setChecked(true);
-                   }
-            }
-        });
-        cbDjNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cbBarNum.setChecked(false);
-                    cbZdyNum.setChecked(false);
-                }else {
-                    if ((!cbBarNum.isChecked())&&(!cbZdyNum.isChecked()))
-                         cbDjNum.setChecked(true);
-                }
-            }
-        });
-        cbZdyNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cbBarNum.setChecked(false);
-                    cbDjNum.setChecked(false);
-                    // The quantity field is shown only while this option is checked.
-                    edNum.setVisibility(View.VISIBLE);
-                }else {
-                    edNum.setVisibility(View.GONE);
-                    // Same guard as the other two boxes; the re-check runs the true branch, which
-                    // also shows edNum.
-                    if ((!cbBarNum.isChecked())&&(!cbDjNum.isChecked())){
-                        cbZdyNum.setChecked(true);
-                        edNum.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        cbBarNum.setOnCheckedChangeListener(this::onGroupCheckedChanged);
+        cbDjNum.setOnCheckedChangeListener(this::onGroupCheckedChanged);
+        cbZdyNum.setOnCheckedChangeListener(this::onGroupCheckedChanged);
+    }
+
+    /**
+     * Handles a tap on any of the three boxes in a single pass. The boxes changed here fire this
+     * listener again, but those nested calls return at once instead of repeating the exclusion.
+     */
+    private void onGroupCheckedChanged(CompoundButton changed, boolean isChecked) {
+        if (updatingGroup) {
+            return;
+        }
+        updatingGroup = true;
+        if (isChecked){
+            if (changed != cbBarNum) cbBarNum.setChecked(false);
+            if (changed != cbDjNum) cbDjNum.setChecked(false);
+            if (changed != cbZdyNum) cbZdyNum.setChecked(false);
+        }else if ((!cbBarNum.isChecked())&&(!cbDjNum.isChecked())&&(!cbZdyNum.isChecked())){
+            // Unchecking the only checked box re-checks it.
+            changed.setChecked(true);
+        }
+        // The quantity field is shown only while the custom option is checked, decided once per tap.
+        edNum.setVisibility(cbZdyNum.isChecked() ? View.VISIBLE : View.GONE);
+        updatingGroup = false;
     }
 
     @OnClick({R.id.toolbar, R.id.btn_cancel, R.id.btn_ok})
@@ -146,7 +131,7 @@
                 if ( cbZdyNum.isChecked()){
                     // Only applies to the custom option. Empty, "." and any zero such as "0",
                     // "00" or "0.00" are rejected; any other text is saved as entered.
-                    if (TextUtils.isEmpty(trimmedText)||trimmedText.equals("0")||trimmedText.equals(".")||trimmedText.matches("0*\\.?0*")){
+                    if (TextUtils.isEmpty(trimmedText)||ZERO_QUANTITY.matcher(trimmedText).matches()){
                         ToastUtils.showShortToast( getString(R.string.Quantity_cannot_be_empty_or_0));
                         // Leaves the switch without saving or finishing, so the screen stays open
                         // for correction.
@@ -157,7 +142,7 @@
                 // rather than left with stale values.
                 saveModuleConfig(cbBarNum, "条码内数量", "");
                 saveModuleConfig(cbDjNum, "上游单据数量", "");
-                saveModuleConfig(cbZdyNum, "自定义数量", TextFieldUtils.getTrimmedText(edNum));
+                saveModuleConfig(cbZdyNum, "自定义数量", trimmedText);
                 finish();
                 break;
             default:
